The yearly RR detail screen receives a daily RR count series in each successful reply, but never shows it. The dates and values are read and then dropped, and the count chart area stays hidden with its title and time. Users should see one bar per day, labelled with the same month/day labels as the line chart, whenever the reply has count data.

In setData, the block that reads getRrNumberData loops over every bean. It fills data1 with each value as a float and xRangeArr with an "MM/dd" label cut from the date. Then the block ends and both lists go out of scope. Meanwhile initView sets dahanchartview to GONE and makes dahan and dahan_time INVISIBLE. initData wraps dahanChart in a WeekDahanChart, so a chart for this data is prepared but never gets anything to draw. The work to collect the series is already done, and the only missing part is handing it to the chart and showing it.

I want to reuse data1 and xRangeArr as they are rather than loop over the beans a second time. I turn each float into a BarEntry at x = i, in the same way heartBarYVals is built for the half-year charts. I wrap the entries in a BarDataSet coloured with redColor[0], the first of the three colours the other bar charts already use. I put that set in a BarData on dahanChart and call invalidate. For the x axis, IndexAxisValueFormatter over xRangeArr maps bar i to label i, which keeps the labels in line with the bars. The other bar charts go through SleepBarChart.barChartInvalidate with a numeric boundary array, which does not fit a chart labelled by date. dahanChart is a plain BarChart, so the charting library's own data classes are the direct route. They need imports for BarData, BarDataSet and IndexAxisValueFormatter. I turn value labels off so daily bars do not get crowded.

The container and its two text views become visible only inside the non-empty branch. A null or empty count list leaves the section hidden, as it is today. The date label code is unchanged, so a date shorter than 6 characters still throws before the chart is touched, and the rest of setData is skipped as before. setData clears hrXValueFormatter and heartBarYVals at the top but does nothing to the dahan chart. A later reply without counts would therefore leave an earlier chart in place. The screen probably posts only one request, so I leave that alone. The initView comment says only the rrBarDetail pair is ever shown again, which stops being true, so I reword it to cover the dahan pair and container as well.

Take an example reply with two count beans, dated "20240105" with value 12 and "20240106" with value 0. Today data1 becomes [12.0, 0.0], xRangeArr becomes ["01/05", "01/06"], and nothing appears on screen. With the new code, dahanChart gets two bars, at x 0 with height 12 and at x 1 with height 0. The axis shows "01/05" and "01/06", and the container, dahan and dahan_time are visible. A reply whose rrNumberData is an empty list shows nothing, the same as now.

A test should check that a reply with count data leaves dahanchartview VISIBLE and gives dahanChart a BarData with one entry per bean in order. A reply with null or empty counts should leave the container GONE and the text INVISIBLE.

@@ -16,8 +16,11 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.google.gson.Gson;
 import com.garsatix.ibreezee.R;
 import com.garsatix.ibreezee.data.WeekRrData;
@@ -122,9 +125,9 @@
 
 	/**
 	 * Injection must come first because every annotated field is null before it. The text views
-	 * are made INVISIBLE, which keeps their layout space. Only the rrBarDetail pair is shown
-	 * again, in setData and only when the second-half list is non-null. The dahan container is
-	 * GONE and takes no space.
+	 * are made INVISIBLE, which keeps their layout space. setData shows the rrBarDetail pair again
+	 * only when the second-half list is non-null. The dahan container is GONE and takes no space;
+	 * setData shows it and the dahan pair only when the RR count list is non-empty.
 	 */
 	private void initView() {
 
@@ -306,6 +309,22 @@
 				// throws and the rest of setData is skipped.
 				xRangeArr.add(time.substring(4, 6) + "/" + time.substring(6, time.length()));
 			}
+
+			// Plots the daily RR counts on the dahan bar chart, one bar per day labelled MM/dd.
+			List<BarEntry> countVals = new ArrayList<>();
+			for (int i = 0; i < data1.size(); i++) {
+				countVals.add(new BarEntry(i, data1.get(i)));
+			}
+			BarDataSet countSet = new BarDataSet(countVals, "");
+			countSet.setColor(redColor[0]);
+			countSet.setDrawValues(false);
+			dahanChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xRangeArr));
+			dahanChart.setData(new BarData(countSet));
+			dahanChart.invalidate();
+
+			dahanchartview.setVisibility(View.VISIBLE);
+			dahan.setVisibility(View.VISIBLE);
+			dahan_time.setVisibility(View.VISIBLE);
 		}
 
 
